When one LC message in a backend reply cannot be handled, every message after it in the same reply is dropped for that round, although nothing is wrong with those messages. One bad entry should cost only itself: all other messages in the reply should still be handled. The backend should hear about each message that failed with a core error, not only the first. The core should still get a single result for the round, carrying the first failure, and a round with a failure should still end without another poll. Replies without failures must behave as they do today.

The weakness sits in the loop over lcMessages inside onResponse. Each entry is read with getJSONObject and passed to handleLifecycleMessage, and both catch clauses throw again from inside the loop. The comment there says so openly: the first message that fails aborts the loop, and later messages in the array are not handled in this round. That ties the fate of sound messages to their position behind a broken one.

The rethrown exception lands in the surrounding catch, which derives a status through fromThrowable with CORE_ERROR, wraps it in an SdkException2 and stores it in the single local named error. From there it is sent to the backend if its code is CORE_ERROR, and its status goes to the core through onLcMessagesResult. The shape of the method therefore allows exactly one failure per round, which is why merely swallowing the exception in the loop is not enough: something has to remember what went wrong.

Take a reply with three messages where the one at index 1 makes handleLifecycleMessage throw. Today index 0 is handled, index 1 fails, and index 2 is never passed on. With the new loop, index 0 and index 2 are both handled, index 1 contributes one error, and the core still receives one status, the one derived from index 1. The outcome the core sees is the same; the difference is that the last message is no longer lost to this round.

Now take three messages where index 0 and index 2 both fail. Today only the failure at index 0 is known, because index 2 is never tried. Afterwards index 1 is handled and two errors exist in array order. If both carry the code CORE_ERROR, sendErrorResponse runs twice with the same raw response and a different error each time, and onLcMessagesResult runs once with the status from index 0.

So I replace the single error variable with a list of SdkException2 that is filled in the order things fail. An empty list means the round succeeded. This also removes a fragile spot: the present code relies on a comment to say that error is never null when it is dereferenced. With the list, every path that does not return has put at least one entry in, so taking the first entry at the end is safe, and the reason is easy to check.

I consider keeping only the first exception and throwing it after the loop, which would be a smaller change. It would get the later messages handled, but a second or third failure would vanish without a trace, and that is a new kind of silence this change would introduce. Sending one error per failed message costs more calls when many entries are broken, yet each call describes a distinct problem. I accept that cost, and it remains to be checked that the backend is fine with several errors for one reply.

The core is a different matter. onLcMessagesResult reads as the end of an exchange, and calling it once per failed message would probably confuse whatever waits for it. One call with the first failure is what it gets today, so I keep that. The first failure is also the natural choice because it is the very one that is reported under the present lines.

The next question is whether a round with a failed message should go on polling when the store still has messages left. At present a failure jumps past the postDelayed call, so no retry is posted. I keep it that way. If the backend were to send the same broken message again in each reply, continuing could turn it into an endless loop, and the failure would have to be remembered across rounds before the core could learn of it. The check on the empty list therefore guards both the retry and the success report.

A consequence is that messages handled after a failure may leave pending or processed counts in the store with no retry scheduled. That is already true today for messages handled before the failing one, so it is not a new state, only a more frequent one. The next exchange presumably picks them up, since the request is built from pending and processed messages according to the description at the top of the source.

For rounds without failures the decision has to stay exact. With pendingCount 2 and a notBefore of 500, the runnable is still posted with a delay of 500 and nothing is reported. With a notBefore of -1 the retry is still skipped and a default SdkStatus2 is reported even with messages left. The reading of the counts keeps its locking too: pendingCount under store.lock first, processedCount only when nothing is pending, in a separate synchronized block.

The conversion of exceptions must not drift either. A core SdkException2 still goes through wrapError and anything else through fromException, and the result then still goes through fromThrowable with CORE_ERROR before it becomes an SdkException2. Since that last step is now needed both for a single message and for the surrounding catch, it belongs in one small helper. An error coming out of parseResponse is kept as it is, without that conversion, exactly as now, and the code check is applied to each error separately.

onResponse is already deep in nested try blocks, and one more condition around the retry would make it harder to follow. I therefore move the message loop, the look at the store and the report to the core into private methods next to it. The report helper also joins the two null checks on the observer: without callback5 neither success nor failure reaches the core, while core errors still go to the backend. Nothing public changes name or signature.

One assumption deserves a second look: that messages in one reply are independent of each other. If a later message only made sense after an earlier one had succeeded, handling it anyway could fail as well, and would then show up as an additional error. Handling an entry that is not a JSON object is simpler, because getJSONObject throws inside the same try and so counts as a failure of that entry alone. The opening comment and the Javadoc have to state the new rule, as the former describes a single collapsed failure now and the latter says nothing about failures.

Tests should pin down the middle failure, checking that the messages on either side reach handleLifecycleMessage and that the core gets exactly one status. A second case should have two failures and expect two error responses in array order with the first status reported. A third should leave pendingCount above zero during a failed round and expect no delayed runnable. Finally, a clean round with messages left and a notBefore of 500, and one with -1, should guard the behaviour that must not move.

@@ -3,10 +3,11 @@
  * collects pending messages plus processed ones from the SdkCore, and records the instance id and
  * the noLcMessages choice in fields that onResponse later reads, so it has to run for a request
  * before that request's reply is handled. onResponse confirms pending and processed messages and
- * passes each returned message to the LifecycleMessageHandler. While the store still counts
- * pending or processed messages, it posts a_2 on the main looper after the backend's notBefore
- * delay; otherwise it reports the result to the core. Failures collapse into one SdkException2,
- * and those with CORE_ERROR are also reported to the backend.
+ * passes each returned message to the LifecycleMessageHandler, going on to the next one when a
+ * message fails. After a round without failures, while the store still counts pending or processed
+ * messages, it posts a_2 on the main looper after the backend's notBefore delay; otherwise it
+ * reports the result to the core. Every failure becomes its own SdkException2: those with
+ * CORE_ERROR are each reported to the backend, and the core gets the status of the first.
  */
 package com.telmerex.mobile.sdk.handler;
 
@@ -34,12 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 /**
  * Handles the response for retrieving the LC messages from the backend.
  * Responsible for retrieving the LC messages and processing them with
- * the underlying LC message handler.
+ * the underlying LC message handler. A message that cannot be handled does
+ * not keep the other messages of the same response from being handled.
  */
 public class LcMessagesResponseHandler extends BaseResponseHandler
         implements ResponseListener {
@@ -89,14 +94,15 @@
     }
 
     /**
-     * Handles the response from the backend service.
+     * Handles the response from the backend service. If LC messages fail, the others are still
+     * handled and the core gets the status of the first failure.
+     *
      * @param result the response from the backend
      */
     @Override
     public final void onResponse(final ApiResult result) {
-        final Observer2 callback = callback5;
-        SdkStatus2 status = new SdkStatus2();
-        SdkException2 error = null;
+        // Failures of this round in the order they occur; empty means the round succeeded.
+        final List<SdkException2> errors = new ArrayList<>();
 
         try {
             JSONObject body = parseResponse(result);
@@ -129,78 +135,111 @@
                 // skipped when the last built request set noLcMessages, even if the backend
                 // returned some.
                 if (lcMessages != null && !noLcMessagesInResponse) {
-                    for (int i = 0; i < lcMessages.length(); ++i) {
-                        // The first message that fails aborts the loop, so later messages in the
-                        // array are not handled in this round; a core SdkException2 goes through
-                        // wrapError, any other exception through fromException.
-                        try {
-                            JSONObject lcMessage = lcMessages.getJSONObject(i);
-                            messageHandler.handleLifecycleMessage(lcMessage);
-                        } catch (com.telmerex.mobile.sdk.core.SdkException2 e) {
-                            throw ErrorUtils.wrapError(e);
-                        } catch (Exception e) {
-                            throw ErrorUtils.fromException(e);
-                        }
+                    handleLcMessages(messageHandler, lcMessages, errors);
+                }
+
+                // A failed message ends the exchange: no retry is posted and the failures are
+                // reported below.
+                if (errors.isEmpty()) {
+                    // if pending or processed LC messages left => wait and retry
+                    // Example: pendingCount 2 and notBefore 500 post a_2 after 500 ms and report
+                    // nothing now; a negative notBefore such as -1 skips the retry and reports the
+                    // default status even with messages left.
+                    if (hasOutstandingLcMessages(core.lcMessageStore) && waitMs >= 0) {
+                        // request again after the given delay
+                        handler.postDelayed(new androidx.compose.material.ripple.a_2(this, 15), waitMs);
+                        return;
                     }
-                }
-
-                // if pending or processed LC messages left => wait and retry
-                LcMessageHandler store = core.lcMessageStore;
-                boolean hasPending;
-                // Each count is read under store.lock; processedCount is read only when nothing is
-                // pending, and the two reads take the lock separately.
-                synchronized (store.lock) {
-                    hasPending = store.pendingCount > 0;
-                }
-                boolean hasProcessed = false;
-                if (!hasPending) {
-                    synchronized (store.lock) {
-                        hasProcessed = store.processedCount > 0;
-                    }
-                }
-                // Example: pendingCount 2 and notBefore 500 post a_2 after 500 ms and report
-                // nothing now; a negative notBefore such as -1 skips the retry and reports the
-                // default status even with messages left.
-                if ((hasPending || hasProcessed) && waitMs >= 0) {
-                    // request again after the given delay
-                    handler.postDelayed(new androidx.compose.material.ripple.a_2(this, 15), waitMs);
+
+                    // everything is done
+                    reportLcMessagesResult(new SdkStatus2());
                     return;
                 }
-
-                // everything is done
-                if (callback == null) {
-                    // With no callback5, success goes unreported.
-                    return;
-                }
-                ((SdkCore) ((EventListenerAdapter) callback).core).onLcMessagesResult(status);
-                return;
             } catch (Exception e) {
-                try {
-                    // Anything else thrown in this round gets a status from fromThrowable with
-                    // CORE_ERROR.
-                    SdkStatus2 s2 = ErrorUtils.fromThrowable(CORE_ERROR, e);
-                    throw new SdkException2(s2);
-                } catch (SdkException2 sdkException) {
-                    error = sdkException;
-                }
+                // Anything else thrown in this round gets a status from fromThrowable with
+                // CORE_ERROR.
+                errors.add(asCoreError(e));
             }
         } catch (SdkException2 e) {
-            error = e;
-        }
-
-        // error is always set here since each success path returns; only CORE_ERROR statuses are
-        // sent to the backend, with the stored mobileAppInstanceId.
-        if (error.getStatus().code == CORE_ERROR) {
-            sendErrorResponse(mobileAppInstanceId, result.rawResponse, error);
-        }
-
-        // report the error
-        if (callback != null) {
-            // Failure uses the same onLcMessagesResult call as success, differing only in the
-            // status passed.
-            SdkStatus2 errorStatus = error.getStatus();
-            ((SdkCore) ((EventListenerAdapter) callback).core).onLcMessagesResult(errorStatus);
-        }
+            errors.add(e);
+        }
+
+        // errors has at least one entry here since each success path returns; only CORE_ERROR
+        // statuses are sent to the backend, with the stored mobileAppInstanceId.
+        for (SdkException2 error : errors) {
+            if (error.getStatus().code == CORE_ERROR) {
+                sendErrorResponse(mobileAppInstanceId, result.rawResponse, error);
+            }
+        }
+
+        // report the first error, the core gets a single result per round
+        reportLcMessagesResult(errors.get(0).getStatus());
+    }
+
+    /**
+     * Handles every LC message of a response. A message that fails does not stop the loop.
+     *
+     * @param messageHandler to pass the messages to
+     * @param lcMessages returned by the backend
+     * @param errors receives one error per failed message, in array order
+     */
+    private static void handleLcMessages(final LifecycleMessageHandler messageHandler,
+                                         final JSONArray lcMessages,
+                                         final List<SdkException2> errors) {
+        for (int i = 0; i < lcMessages.length(); ++i) {
+            // A core SdkException2 goes through wrapError, any other exception through
+            // fromException.
+            try {
+                JSONObject lcMessage = lcMessages.getJSONObject(i);
+                messageHandler.handleLifecycleMessage(lcMessage);
+            } catch (com.telmerex.mobile.sdk.core.SdkException2 e) {
+                errors.add(asCoreError(ErrorUtils.wrapError(e)));
+            } catch (Exception e) {
+                errors.add(asCoreError(ErrorUtils.fromException(e)));
+            }
+        }
+    }
+
+    /**
+     * Tells if the store still counts pending or processed LC messages.
+     *
+     * @param store to look at
+     * @return true if messages are left
+     */
+    private static boolean hasOutstandingLcMessages(final LcMessageHandler store) {
+        // Each count is read under store.lock; processedCount is read only when nothing is
+        // pending, and the two reads take the lock separately.
+        synchronized (store.lock) {
+            if (store.pendingCount > 0) {
+                return true;
+            }
+        }
+        synchronized (store.lock) {
+            return store.processedCount > 0;
+        }
+    }
+
+    /**
+     * Converts an exception of a round into the error to report.
+     *
+     * @param e exception to convert
+     * @return the error, with a status from fromThrowable with CORE_ERROR
+     */
+    private static SdkException2 asCoreError(final Exception e) {
+        return new SdkException2(ErrorUtils.fromThrowable(CORE_ERROR, e));
+    }
+
+    /**
+     * Reports the outcome of a round to the core.
+     *
+     * @param status the default status for success, the status of the first error otherwise
+     */
+    private void reportLcMessagesResult(final SdkStatus2 status) {
+        if (callback5 == null) {
+            // With no callback5, neither success nor failure reaches the core.
+            return;
+        }
+        ((SdkCore) ((EventListenerAdapter) callback5).core).onLcMessagesResult(status);
     }
 
     /**
